The rules for what this feed leaves out are spread over three separate passes, each with its own way of removing items. The rule for custom sections is one very long chained condition with the permitted identifiers buried in it. That makes it hard to tell what the feed shows and easy to break when another section type or item kind comes along. Bring this into one clear rule that judges each entry once, with the permitted custom sections easy to find and extend. The feed should keep the same entries in the same order, and null should still give null.

What this code decides is simple to say: the feed shows every transformed item except unknown custom sections, first-page-end markers and native ad teasers. The present lines do not say it in one place. removeSectionItem handles the sections, an inline removeAll inside processLoadedFeeds handles DiscoFirstPageEndFeedItem, and removeCrassAdItem handles DiscoNativeAdTeaser. To learn what the feed hides I have to read two helpers and the tail of processLoadedFeeds and add the results together.

The two helpers share an awkward mechanism. Each copies the list with toList, loops over the copy and calls items.remove on the live list for every match. That copy exists only because deleting from a list while iterating it is unsafe. Each remove call also searches the live list from the start for an equal element, so the work grows with both the length of the feed and the number of dropped items. Feeds are probably short enough that nobody feels it, so I treat this as a reason to choose a simpler form and not as the main argument. The inline removeAll for the page-end marker already shows that a predicate does the job without a copy.

The section condition is the part most likely to go wrong. It joins two equality tests on the teaser with three negated comparisons on customTypeIdentifier, with extra parentheses that change nothing. Permitting a fourth custom section today means adding another negated comparison with the right operator, and an "or" in the wrong place would drop every custom section. The three identifiers "most-popular", "newsticker-light" and "recommender" are really a set of exceptions, so I want them held as a set, SHOWN_CUSTOM_SECTIONS, where extending the feed means adding one string.

My plan is to turn the removers into questions. isHiddenCustomSection answers whether one UISectionItem is a custom section the feed does not permit. isShownInFeed answers for any DiscoFeedItem, using a when over its type: markers and ad teasers are never shown, sections depend on the first question, and everything else is shown. processLoadedFeeds then makes a single retainAll over the transformed list. I considered keeping three predicates and three removeAll calls, which would fix the copying, but the full rule would still be scattered. Moving the identifiers to remote config is also tempting, yet it would need a new key agreed with whoever maintains that configuration, and nothing here calls for it.

Two inputs show that the result holds. Take a section whose teaser has type "section" and subType "custom" with the identifier "quiz". Under the present condition both equality tests are true and all three inequalities are true, so it is removed. Under the new rule the teaser test is true and "quiz" is not in the set, so isHiddenCustomSection gives true, isShownInFeed gives false and retainAll drops it. With the identifier "newsticker-light" the second inequality fails today and the item stays; in the new form the identifier is in the set, the section is not hidden, and it stays too.

The null cases need the same care. A section without an articleTeaser compares null with "section", which is false, so it stays now and stays afterwards. A custom section whose customTypeIdentifier is null differs from all three strings, so it is removed today; null is not in the set either, so it is still removed. For the list as a whole, the present code calls apply on a possibly null value and guards every step with a safe call on this. Using a safe call on apply itself says the same thing once: a null transform result skips the filtering and is returned as null.

One difference in mechanism deserves thought. The present remove works by equality, so it deletes the first element equal to the matched one, which is not necessarily the matched one itself. That would matter only if some item class treated a shown item and a hidden item as equal. I think that is improbable, and in that case judging each element directly is what the rule intends. Elements that survive are never moved by retainAll, so the order of the transformed list is kept.

On the calling side, DiscoFeedsPreLoader passes it.data to processLoadedFeeds and puts the returned list into a Resource. The signature, the nullable result and the constructor parameters can all stay as they are, so neither that caller nor the generated factory needs attention. I keep the toMutableList step before the filtering so that what comes back is still a separate mutable list behind the same return type. The opening comment describes the stripping, so it should now point to the single rule, and processLoadedFeeds deserves a short comment stating its ordering and null behaviour.

A test should feed in a mixture of items and compare the whole output, order included. It should hold one custom section for each permitted identifier, one with an unknown identifier, one with a null identifier, a section with a different subType, a section with no teaser, a page-end marker and a native ad teaser. Only the unknown and null custom sections, the marker and the ad should be missing. A separate case should pin that null input gives null. Since the transformation comes from an extension function, these tests probably need real feed items or a mocked transform, and which is easier still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Turns raw feed items into UI feed items, then removes entries this feed does not show.
  * processLoadedFeeds first assigns cell types from the remote phone layout mapping. It then
- * transforms the teasers, using a bundle flag read from remote config. Finally it strips custom
- * section items, first-page-end markers and native ad teasers from the result. A null input yields
- * null.
+ * transforms the teasers, using a bundle flag read from remote config. Finally it passes once over
+ * the result and keeps what isShownInFeed allows, which leaves out unknown custom section items,
+ * first-page-end markers and native ad teasers. A null input yields null.
  */
 package ch.valneza.disco.ui.screens.feeds.helper
 
@@ -29,25 +29,24 @@
 ) {
 
     /**
-     * Iterates over a copy so that removing from the live list does not disturb the loop. An item
-     * is dropped only when its teaser has type "section" and subType "custom", and its identifier
-     * is none of most-popular, newsticker-light or recommender.
+     * A section is hidden only when its teaser has type "section" and subType "custom", and its
+     * identifier is missing from SHOWN_CUSTOM_SECTIONS. A custom section without any identifier is
+     * hidden too, while a section without a teaser is not.
      */
-    private fun removeSectionItem(items: MutableList<DiscoFeedItem>) {
-        items.toList().forEach { discoFeedItem ->
-            if (discoFeedItem is UISectionItem) {
-                if (discoFeedItem.sectionModel.articleTeaser?.type == "section" && discoFeedItem.sectionModel.articleTeaser?.subType == "custom" && (discoFeedItem.sectionModel.customTypeIdentifier != "most-popular" && discoFeedItem.sectionModel.customTypeIdentifier != "newsticker-light") && (discoFeedItem.sectionModel.customTypeIdentifier != "recommender")) {
-                    items.remove(discoFeedItem)
-                }
-            }
-        }
+    private fun isHiddenCustomSection(sectionItem: UISectionItem): Boolean {
+        val teaser = sectionItem.sectionModel.articleTeaser
+        val isCustomSection = teaser?.type == "section" && teaser?.subType == "custom"
+        return isCustomSection && sectionItem.sectionModel.customTypeIdentifier !in SHOWN_CUSTOM_SECTIONS
     }
 
-    private fun removeCrassAdItem(items: MutableList<DiscoFeedItem>) {
-        items.toList().forEach { discoFeedItem ->
-            if (discoFeedItem is DiscoNativeAdTeaser) {
-                items.remove(discoFeedItem)
-            }
+    /**
+     * The one rule for what this feed shows. Any item kind not named here is shown.
+     */
+    private fun isShownInFeed(discoFeedItem: DiscoFeedItem): Boolean {
+        return when (discoFeedItem) {
+            is DiscoFirstPageEndFeedItem, is DiscoNativeAdTeaser -> false
+            is UISectionItem -> !isHiddenCustomSection(discoFeedItem)
+            else -> true
         }
     }
 
@@ -70,6 +69,10 @@
 
     }
 
+    /**
+     * Returns the transformed items that this feed shows, in the order the transform gives them.
+     * The result is null when the input is null or the transform yields null.
+     */
     fun processLoadedFeeds(items: List<FeedItem>?): List<DiscoFeedItem>? {
         val articles = items?.toMutableList()
         articles?.setDiscoCellsTypes(firebaseConfigValuesProvider.layoutMapping?.phone.orEmpty())
@@ -77,12 +80,17 @@
             DiscoItemUIParametersProvider(timeUtils, null, stringProvider, null, networkUtils),
             getShowBundlesInAllSections(),
             true
-        )?.toMutableList().apply {
-            // The three filters edit the transformed mutable list in place, so the returned list
-            // already lacks those items. If the transform yields null, the whole result is null.
-            this?.let { removeSectionItem(it) }
-            this?.removeAll { feedItem -> feedItem is DiscoFirstPageEndFeedItem }
-            this?.let { removeCrassAdItem(it) }
+        )?.toMutableList()?.apply {
+            retainAll { feedItem -> isShownInFeed(feedItem) }
         }
     }
+
+    private companion object {
+        /** Identifiers of the custom sections that this feed shows; all others are left out. */
+        val SHOWN_CUSTOM_SECTIONS = setOf(
+            "most-popular",
+            "newsticker-light",
+            "recommender",
+        )
+    }
 }
